The party label built for this DVO mixes three jobs in one place: looking up the role name, composing the person's or institution's name, and joining the two. Screens that need only the role name or only the name cannot get them on their own. The label also misbehaves: a role number outside the role-name list throws an exception, a missing name record throws as well, and stray spaces appear ("role " with nothing after it, or " surname" when there is no first name). The role name and the name should be available separately, and the combined label should be built from them with no crashes and no stray spaces.

Today `toString` does all of the work itself. It reads `adi` and `soyadi` straight from `getKisiKurumTuruVeAdiDVO()`. If `tarafRolu` is set, it indexes `TarafRolAdlari.ADLAR` with it and then always appends a space. After that it appends the name: for a person it adds `adi`, then a space and the surname whenever `soyadi` is non-null; for an institution it adds only `adi`. If nothing was appended, a fixed fallback text is returned. The comments admit the weak spots. The name DVO "must be set before calling", the role "must lie within that array's bounds", and the space before the surname "is still added" when there is no first name.

There are two kinds of problem here. The first is structural. The role name and the display name are real pieces of information about the party, but the only way to get them is to parse the combined string. Any screen that wants to show the role in one column and the name in another has to repeat the index lookup and the person/institution rule. The second is behavioural. A null `kisiKurumTuruVeAdiDVO` gives a NullPointerException on the line that reads `adi`. A role number outside `ADLAR` gives an ArrayIndexOutOfBoundsException. A role with no name produces a trailing space, and a person with only a surname produces a leading space.

I plan to add two public accessors that own these pieces. `getTarafRolAdi` returns the entry of `TarafRolAdlari.ADLAR` for `tarafRolu`, or null when no role is set or the number falls outside `0 .. ADLAR.length - 1`. `getAdSoyad` returns the name. For an institution that is just `adi`. For a person it is `adi`, `soyadi`, or both joined by a single space, depending on which are present. It returns null when the name DVO itself is null. `TarafRolAdlari` is already imported, so the lookup can use the short name. The array is indexed by the role number and its elements are appended to a string today, so it is probably a `String[]`. That still has to be confirmed when compiling.

`toString` then becomes a thin composition. It starts with the role name if there is one, adds a single space only when both parts exist, then adds the name, and keeps the empty-string fallback exactly as it is. I keep the `ret_` variable, the `new String()` start, the fallback literal and its comment, so the shape of the method stays familiar.

I considered two smaller fixes. One was to leave `toString` monolithic and just wrap the index in a bounds check. The other was to trim the result at the end. Trimming would hide the symptoms, but callers would still have no way to get the parts, and the person/institution rule would stay buried in the label code. Putting the rules in named accessors fixes both problems with one set of logic, and `toString` cannot drift from what the accessors return.

Some examples make the change concrete. Take a person "Ali" / "Veli" with a valid role whose name is R. Before and after, the label is "R Ali Veli". Take a person with no first name, surname "Veli", and no role. Today the label is " Veli", with a leading space. It becomes "Veli". Take an institution with no name and a valid role R. Today the label is "R " with a trailing space. It becomes "R". Take a role number of 99 with a short list and an institution named "Ali". Today this throws ArrayIndexOutOfBoundsException; it becomes "Ali". Finally, a null name DVO with no role throws NullPointerException today. With the change, both parts are null and the fallback text is returned.

Negative role numbers are handled by the same range check, so they count as "no role" instead of throwing. An empty string in `ADLAR` is one subtle case. Today a role whose name is "" yields " " because of the unconditional space. With the change, the role name is "", no separator is added because the name part is missing, and the result is empty, so the fallback text appears. I think that is the more honest label. For a person, an empty-string first name is still treated as present, just as today, so "" plus a surname gives " Veli" in that narrow case. I leave that alone because the code has never treated empty strings as missing anywhere else.

The institution branch keeps the Turkish comment explaining that only `adi` is written for an institution, now placed in `getAdSoyad`. `getIsKisi()` is called in the same way as before, only negated. If it returns a wrapper type, unboxing works the same way it does in the current `if`. The old comment saying the name DVO must be set becomes false, so I replace it. I also replace the comments about array bounds and the space before the surname with ones that describe the new rules. The class Javadoc gets a short description of the two accessors and the label.

Callers will notice three things. There are two new public getters. Out-of-range roles and a missing name DVO no longer throw. Stray leading and trailing spaces disappear from the label. The getters and setters stay as they are, and so does the fallback text. So does the label for the normal case of a valid role plus a person with both names, or an institution with a name.

A test should pin down each case from the examples above: a full person with a role, a surname-only person, a role with a nameless institution, an out-of-range role in both directions (99 and -1), a null name DVO with and without a role, and the fallback. It should also check `getTarafRolAdi` and `getAdSoyad` directly. A role at index `ADLAR.length - 1` must resolve, and `ADLAR.length` must give null.

@@ -8,6 +8,9 @@
 
 /**
  * Class Name: TarafAdVeRolDVO
+ * 
+ * Holds a party's name information together with its role. The role name and the
+ * display name can be read separately, and toString joins them with one space.
  * 
  */
 public class TarafAdVeRolDVO extends BaseDVO 
@@ -36,10 +39,47 @@
 		return kisiKurumTuruVeAdiDVO;
 	}
 	/**
+	 * @return Returns the display name of the party: for a kurum only its adi, for a kisi
+	 * the adi and soyadi joined by one space (or whichever of them is present).
+	 * Returns null if kisiKurumTuruVeAdiDVO is not set or no name is present.
+	 */
+	public String getAdSoyad() {
+		KisiKurumTuruVeAdiDVO kisiKurum = this.getKisiKurumTuruVeAdiDVO();
+		if( kisiKurum == null ){
+			return null;
+		}
+		String adi = kisiKurum.getKisiyseAdiKurumsaKurumAdi();
+		if( !kisiKurum.getIsKisi() ){ // Eğer kurumsa sadece adi yaziliyor
+			return adi;
+		}
+		String soyadi = kisiKurum.getKisiyseSoyadi();
+		if( adi == null ){
+			return soyadi;
+		}
+		if( soyadi == null ){
+			return adi;
+		}
+		return adi + " " + soyadi;
+	}
+	/**
 	 * @return Returns the tarafRolu.
 	 */
 	public java.lang.Integer getTarafRolu() {
 		return tarafRolu;
+	}
+	/**
+	 * @return Returns the name of tarafRolu as listed in TarafRolAdlari.ADLAR, or null if
+	 * no role is set or the role lies outside that list.
+	 */
+	public String getTarafRolAdi() {
+		if( this.getTarafRolu() == null ){
+			return null;
+		}
+		int rol = this.getTarafRolu().intValue();
+		if( rol < 0 || rol >= TarafRolAdlari.ADLAR.length ){
+			return null;
+		}
+		return TarafRolAdlari.ADLAR[rol];
 	}
 	/**
 	 * @param kisiKurumTuruVeAdiDVO The kisiKurumTuruVeAdiDVO to set.
@@ -61,29 +101,20 @@
      */
     public String toString(){
         String ret_ = new String();
-        // kisiKurumTuruVeAdiDVO must be set before calling.
-        String adi = this.getKisiKurumTuruVeAdiDVO().getKisiyseAdiKurumsaKurumAdi();
-        String soyadi = this.getKisiKurumTuruVeAdiDVO().getKisiyseSoyadi();
+        // Either part may be missing; a missing kisiKurumTuruVeAdiDVO only means there is no name.
+        String rolAdi = this.getTarafRolAdi();
+        String adSoyad = this.getAdSoyad();
         
-        if( this.getTarafRolu() != null ){
-            // tarafRolu is used directly as an index into TarafRolAdlari.ADLAR, so it must lie
-            // within that array's bounds. The role name is followed by one space.
-            ret_+=tr.com.ixvivio.uyap.fonk.library.TarafRolAdlari.ADLAR[this.getTarafRolu().intValue()];
-            ret_+=" ";
+        if( rolAdi != null ){
+            // A role outside TarafRolAdlari.ADLAR gives no rolAdi and is left out.
+            ret_+=rolAdi;
         }
-        if( this.getKisiKurumTuruVeAdiDVO().getIsKisi() ){ // Eğer kurumsa sadece adi yaziliyor 
-        	if( adi != null){
-	            ret_+=adi;
+        if( adSoyad != null ){
+        	// The role name and the name are separated by exactly one space.
+        	if( rolAdi != null ){
+        		ret_+=" ";
         	}
-        	// For a person with a soyadi but no adi, the space before the surname is still added.
-        	if( soyadi != null){
-        		ret_+=" ";
-	            ret_+=this.getKisiKurumTuruVeAdiDVO().getKisiyseSoyadi();
-        	}
-        }else{
-        	if( adi != null){
-        		ret_+=adi;
-        	}
+            ret_+=adSoyad;
         }
         
         // An empty result means no role and no name were found. A fixed fallback text is returned
